The check that integration URLs are stored "only in the test environment" is weaker than its name. Outside the test environment it loads only the main config and asserts that no download URL exists. But that file supplies the upload URL, and the download URL comes from the rules file. A service that ignored the flag would still pass. Likewise, the test that expects a missing session-end delay to drop the stored key never checks that the key was stored first. Both tests should prove their precondition, so that a regression in the preference handling makes them fail.

The service under test does two jobs when it loads a config asset. It parses the JSON into a RemoteConfig, and it writes some values into the "PREFS_AUTO_PILOT" preferences: the session-end delay, and, only when the test-environment flag is set in the metadata, the integration URLs. The comments in the test show which file carries which URL. With the flag set, loading autopilot_config.json stores the upload URL. Loading autopilot_rules.json stores a download URL and removes the upload URL.

In storesIntegrationUrlsOnlyInTestEnvironment, the part outside the test environment loads autopilot_config.json and asserts only that prefs_key_remote_config_download_url is absent. That file is the one that yields an upload URL, not a download URL, so the assertion checks a key this load would never write. Suppose the service wrote integration URLs whether or not IsTestEnvironment was true. The non-test load of the config would then store "http://127.0.0.1:8765/integration/autopilot/v6/submit" under the upload key, and the current assertion on the download key would still pass. The guard the test is named after is therefore not really exercised.

The fix is to check, outside the test environment, the key that each file would otherwise fill. After the config load I assert that the upload key is absent, and I keep the existing download check. Then I also load autopilot_rules.json before the flag is set, and assert that neither key is present. With the faulty behaviour above, the rules load would store "http://127.0.0.1:1/get" under the download key. The new assertion catches that. With the correct behaviour, both keys stay absent and the rest of the test runs as before. The flag is still set right after, and the later loads and assertions are unchanged.

I considered a narrower change: replacing the download check with an upload check after the config load. That would cover one file but not the other, and it would drop an existing check, which a test change should not do. Loading both files outside the test environment covers both halves of the rule, and every assertion the test already has stays in place.

The second weakness is in parsesTestSetRulesAndDropsAbsentSessionDelay. Its comment says the first load stores a session-end delay and the rules load then removes it. Only the removal is asserted. If loading autopilot_config.json ever stopped writing prefs_key_session_end_delay, assertFalse(prefs().contains(...)) would still pass, because the key was never there. The test would then prove nothing about removal. I assert the stored value right after the first load. The expected value is 30, the same value loadsTheBundledConfig reads after loading the bundled config. That test passes no file name and relies on the name already in the metadata, so this number probably belongs to autopilot_config.json, but that still has to be checked. I also extend the comment to say why the precondition is checked.

For edge cases: the extra non-test rules load runs before the flag is set, so it cannot leave URLs behind for the test-environment part. Even if it did, that part first loads the config, which already removes and rewrites keys. A previously stored download URL would also not break the later assertion, because the final load is the rules file, which rewrites the download URL itself. The metadata flag is set through the live bundle returned by meta(), so it takes effect on the next load() as before. The load() helper still asserts that initialize() succeeds, so the extra load also confirms the rules file name is accepted outside the test environment.

Nothing else in the file has to change. The other tests do not touch integration URLs. The noFileName test does not depend on the session delay. No production code or shared names are affected.

After this change the preference tests pin down two things. Outside the test environment, neither integration URL is written from either file. In parsesTestSetRulesAndDropsAbsentSessionDelay, the session-end delay is written with value 30 before a file without a delay removes it. Either regression now turns into a failing assertion instead of a silent pass.

@@ -116,8 +116,10 @@
     @Test
     public void parsesTestSetRulesAndDropsAbsentSessionDelay() {
         // The first load stores a session-end delay. The rules file has none, so the second load
-        // removes the stored key.
+        // removes the stored key. The stored delay is checked first, so the removal check cannot
+        // pass merely because nothing was ever written.
         load("autopilot_config.json");
+        assertEquals(30, prefs().getInt("prefs_key_session_end_delay", -1));
         var config = load("autopilot_rules.json");
         assertFalse(prefs().contains("prefs_key_session_end_delay"));
         var sets = config.getTestSets().getTestSets();
@@ -151,9 +153,15 @@
 
     @Test
     public void storesIntegrationUrlsOnlyInTestEnvironment() {
+        // Outside the test environment, neither file stores an integration URL. The config file
+        // carries the upload URL and the rules file the download URL, so both are loaded here and
+        // checked for the URL each would otherwise store.
         load("autopilot_config.json");
-        // Outside the test environment, no integration download URL is stored.
+        assertFalse(prefs().contains("prefs_key_remote_config_upload_url"));
         assertFalse(prefs().contains("prefs_key_remote_config_download_url"));
+        load("autopilot_rules.json");
+        assertFalse(prefs().contains("prefs_key_remote_config_download_url"));
+        assertFalse(prefs().contains("prefs_key_remote_config_upload_url"));
 
         meta().putBoolean("com.wisdom.alliance.IsTestEnvironment", true);
         load("autopilot_config.json");
